On the smart bridge detail screen, the three service items can only open their setup guide or feature page on the device running the app. Someone who wants to read a guide on a laptop, or send it to the person setting up the speaker, has no way to pass the link on from this screen.

Let users share a service item's link with a long press, using the system share sheet. The shared link must be the one a tap would open for the current bridge state. Tapping must keep working as it does today, and a long press must not also open the page.

The state observer gives each of the three service items one interaction, a click listener that calls openUrl with a string resource. When the state equals SmartBridgeDetailState.Connected, the resources are the how_to_connect URLs, and for every other state they are the see_functionalities URLs. openUrl hands the URL to an ACTION_VIEW intent, so the link can only go to an app on this device that views it. A setup guide is easily something one wants on a second screen, or wants to send to somebody else in the household, and these items offer nothing for that.

The link depends on the state, and that is the part a share action must get right. Whatever a long press shares has to be the URL a tap would open at that moment. If sharing got its own state check somewhere else, the two could drift apart the next time somebody changes a URL in one branch. So I want a single place that takes an item and a URL resource and attaches both interactions from that one resource.

That place is a private function, bindServiceItem, which takes the item's View and a @StringRes id. The observer keeps its two branches and the existing servicesSubtitle assignments, and each branch calls bindServiceItem three times with the same resources it uses now. This also removes the six nearly identical listener blocks, to which I would otherwise have to add six more for the long press. The function needs the android.view.View import. The rootView values already accept setOnClickListener, so passing them as View fits.

For the sharing itself I use ACTION_SEND with the type text/plain and the URL in EXTRA_TEXT, wrapped in Intent.createChooser. The chooser suits this because the right target differs each time: a mail app today, a messenger tomorrow. It also deals with the case where no app accepts text, since the system chooser then tells the user so. That differs from openUrl, whose comment says that startActivity throws ActivityNotFoundException when nothing can handle the intent. I leave openUrl as it is, because tapping should not change.

I considered copying the link to the clipboard instead. That would need some confirmation text for the user on many Android versions, and therefore a new string resource, while the chooser usually offers copying among its own options. A visible share button on each item would be easier to discover, but it means changing the item layout and probably adding an icon. A long press needs neither and leaves the screen looking the same. I pass null as the chooser title, which Intent.createChooser allows, so no new text is needed at all.

The return value of the long-click listener matters. If it returned false, the framework would treat the long press as unhandled and still perform the click on release, so the user would get the share sheet and then the web page. Returning true consumes the gesture. There is one visible consequence: today, holding an item and letting go simply counts as a click and opens the page, whereas afterwards holding it shares. The request asks for exactly that, and a short tap is unaffected.

Take the state Connected and the item behind itemGoogle. Under the present lines, a tap calls openUrl with R.string.smart_service_how_to_connect_google_url, and a hold followed by a release ends in the same call. Under the new lines, the tap still makes that call, while the hold opens a chooser around an ACTION_SEND intent whose EXTRA_TEXT is the string behind that same resource.

Now take the state Empty, which the comment above the observer names as one that falls into the else branch. Today a tap on the same item uses R.string.smart_service_see_functionalities_google_url, and after the change both the tap and the hold use it. If the state then moves from Empty to Connected, the observer runs again and bindServiceItem replaces both listeners, so no old share link survives next to a new open link. Both setters overwrite the previous listener, so repeated emissions do not stack up either.

Two comments have to follow the behaviour. The one above the observer says that each emission replaces all three click listeners, which would be incomplete once long-click listeners are replaced as well. The description at the top of the file explains which URLs the items open, and it should mention that a long press shares the same URL.

SmartBridgeDetailTest has a googleLink helper that takes the activity and returns a Uri, so it probably reads the intent started by a tap, and that path stays the same. New tests should call performLongClick on an item in both the Connected and a different state. They should check that the started intent is a chooser whose inner ACTION_SEND intent carries the expected URL, and that no ACTION_VIEW intent is started. A further case should change the state between two long presses and expect the second URL.

@@ -2,15 +2,17 @@
  * Runs the smart bridge detail screen by binding its layout to SmartBridgeDetailViewModel and
  * reacting to two LiveData streams from it. The state stream sets the services subtitle and
  * decides which URLs the Apple, Amazon and Google items open: setup guides when Connected, feature
- * pages otherwise. The smartBridge stream fills in the firmware version and wires the delete
- * action to a dialog for that bridge's deviceId. A garden id from the intent is passed to the view
- * model before the observers are attached.
+ * pages otherwise. A long press on one of these items shares the same URL through the system
+ * chooser. The smartBridge stream fills in the firmware version and wires the delete action to a
+ * dialog for that bridge's deviceId. A garden id from the intent is passed to the view model before
+ * the observers are attached.
  */
 package nl.zenrivex.inliteapp.presentation.ui.smart_bridge.detail
 
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.view.View
 
 import androidx.annotation.StringRes
 import androidx.databinding.DataBindingUtil
@@ -40,31 +42,20 @@
         binding.viewModel = viewModel
         binding.lifecycleOwner = this
 
-        // Each emission replaces all three click listeners, so the items open the URLs for the
-        // latest state. Any state other than Connected, Empty included, takes the else branch.
+        // Each emission replaces the click and long-click listeners of all three items, so they
+        // open and share the URLs for the latest state. Any state other than Connected, Empty
+        // included, takes the else branch.
         viewModel.state.observe(this) {
             if (it == SmartBridgeDetailState.Connected) {
                 binding.servicesSubtitle = getString(R.string.smart_service_how_to_connect)
-                binding.itemApple.rootView.setOnClickListener {
-                    openUrl(R.string.smart_service_how_to_connect_apple_url)
-                }
-                binding.itemAmazon.rootView.setOnClickListener {
-                    openUrl(R.string.smart_service_how_to_connect_amazon_url)
-                }
-                binding.itemGoogle.rootView.setOnClickListener {
-                    openUrl(R.string.smart_service_how_to_connect_google_url)
-                }
+                bindServiceItem(binding.itemApple.rootView, R.string.smart_service_how_to_connect_apple_url)
+                bindServiceItem(binding.itemAmazon.rootView, R.string.smart_service_how_to_connect_amazon_url)
+                bindServiceItem(binding.itemGoogle.rootView, R.string.smart_service_how_to_connect_google_url)
             } else {
                 binding.servicesSubtitle = getString(R.string.smart_service_see_functionalities)
-                binding.itemApple.rootView.setOnClickListener {
-                    openUrl(R.string.smart_service_see_functionalities_apple_url)
-                }
-                binding.itemAmazon.rootView.setOnClickListener {
-                    openUrl(R.string.smart_service_see_functionalities_amazon_url)
-                }
-                binding.itemGoogle.rootView.setOnClickListener {
-                    openUrl(R.string.smart_service_see_functionalities_google_url)
-                }
+                bindServiceItem(binding.itemApple.rootView, R.string.smart_service_see_functionalities_apple_url)
+                bindServiceItem(binding.itemAmazon.rootView, R.string.smart_service_see_functionalities_amazon_url)
+                bindServiceItem(binding.itemGoogle.rootView, R.string.smart_service_see_functionalities_google_url)
             }
         }
 
@@ -94,6 +85,31 @@
     }
 
     /**
+     * Tapping the item opens the URL in the string resource, and a long press shares it. The
+     * long-click listener returns true, so a long press does not open the URL as well.
+     */
+    private fun bindServiceItem(item: View, @StringRes resource: Int) {
+        item.setOnClickListener {
+            openUrl(resource)
+        }
+        item.setOnLongClickListener {
+            shareUrl(resource)
+            true
+        }
+    }
+
+    /**
+     * The URL is sent as plain text through the system chooser, which also informs the user when
+     * no app accepts it.
+     */
+    private fun shareUrl(@StringRes resource: Int) {
+        val i = Intent(Intent.ACTION_SEND)
+        i.type = "text/plain"
+        i.putExtra(Intent.EXTRA_TEXT, getString(resource))
+        startActivity(Intent.createChooser(i, null))
+    }
+
+    /**
      * The string resource holds the URL, and an ACTION_VIEW intent opens it. startActivity throws
      * ActivityNotFoundException if no app can handle the intent.
      */
